When the verify-code request fails at the network level, the code-entry screen only ever shows the fixed toast "网络异常". The error message the request layer passes along is thrown away. The toast should keep that generic lead but add the supplied detail whenever there is any, so users and support can tell failures apart.

The callback's `onError(int errorCode, String errorMessage)` ignores both arguments. It always calls `MessageUtils.showPlainToast` with the literal "网络异常". The screen passes this callback to `QpayRequestApi.verifyQpayCodeByType`, so every failure of the verify request looks identical to the user. That holds whether it is a timeout, an unreachable host or anything else the HTTP layer reports. The text the layer already provides in `errorMessage` never reaches anyone.

I want to keep "网络异常" as the start of the toast so the wording users know stays the same. When `errorMessage` has content, I append it after a full-width colon. The generic string moves into a private constant. A small static helper builds the text, which keeps `onError` a single call in the file's style. I leave `errorCode` out of the toast. Its meaning is defined by the request layer, and a bare number would probably confuse users more than help them. I also considered restarting polling from `onError`, since `onSuccess` already does so for pending states. I rejected it because a failed verify request does not mean an order exists to poll. That would change the payment flow rather than add information.

Edge cases: `errorMessage` may be null, empty or only whitespace. In those cases the helper returns exactly "网络异常", as today. Otherwise it trims the message before appending. Nothing in `onSuccess` changes: state "3" still goes to `onPaySuccess`, "4" to `onPayFailed`, everything else to polling, and a failed response to `handleOrderError`. A test should pin down all three paths: null, blank, and a real message.

Example: `onError(-1, "timeout")` shows "网络异常" today and "网络异常：timeout" afterwards. `onError(-1, null)` and `onError(-1, "  ")` show "网络异常" both before and after.

@@ -11,6 +11,9 @@
 import com.ixdevo.mach.android.util.c.JsonCallback;
 
 class VerifyCodeOrderStatusCallback extends JsonCallback<RespQpayOrderStatusBean> {
+    // Generic lead text for request failures; any detail from the request layer follows it.
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+
     final QpayCheckVerifyCodeActivity activity;
 
     VerifyCodeOrderStatusCallback(QpayCheckVerifyCodeActivity qpayCheckVerifyCodeActivity) {
@@ -55,6 +58,13 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        MessageUtils.showPlainToast(this.activity._this, "网络异常");
+        MessageUtils.showPlainToast(this.activity._this, buildErrorText(errorMessage));
+    }
+
+    private static String buildErrorText(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return NETWORK_ERROR_TEXT + "：" + errorMessage.trim();
     }
 }
